The scan history can only grow. Rows can be inserted, listed, renamed and starred, but nothing ever removes them. A user cannot drop a single unwanted scan or empty the history or favorites list, and the table keeps every scan ever made. I want the history store to be able to delete one entry by its id and to empty either list. It should also trim the plain history down to a given number of newest entries, and that trimming must never touch favorites. The deletes should behave like the existing updates: report how many rows went, and return 0 when the operation fails.

Today the class has five public operations: insert, queryFavorites, existsText, updateAlias and updateFavorite. Each one opens its own helper and database, does its work, and closes everything in finally through closeQuietly. There is no delete anywhere. A row written by insert stays in the "history" table until the app's data is wiped. The list screens can rename and star an entry through updateAlias and updateFavorite, which they check for a result above 0. They cannot offer "remove" or "clear", because the storage layer has no such operation.

There is another small hint that pruning was expected. The idColumns array, holding only "id", is declared next to allColumns and countColumns but nothing in the class reads it. An id-only projection is exactly what a pruning pass needs: it has to find which rows to drop without pulling text and display for each one. I will use it for trimming and give it a comment saying so, the same way allColumns has one.

I want three operations. deleteItem takes the same int id that updateAlias and updateFavorite take. That id is read back into each ScanHistoryItem, so a caller holding an item can delete it the way it already renames it. clearList takes the same boolean as queryFavorites and removes every row of that list. trimHistory takes a count and keeps only that many newest rows of the plain history list, deleting the older ones. Each returns the number of rows removed, and 0 on failure, matching the int-returning updates. Callers can then keep their existing "> 0 means it worked" style.

The important choice is which rows "a list" means. queryFavorites selects with "c_favorite=?" and the argument "1" or "0". A row holding any other value, which updateFavorite will happily store, shows up in neither list. If clearList used a looser condition such as "c_favorite<>1", clearing the history would also delete rows the user never saw in it. I would rather have the destructive operation act on exactly what the list screen shows. So clearList and trimHistory use the same "c_favorite=?" selection with the same arguments as queryFavorites. To keep the read and the deletes from drifting apart, I pull the argument array into one private static helper, favoriteSelectionArgs(boolean isFav). queryFavorites then calls it instead of its two nearly identical branches. This does not change what queryFavorites returns: the where clause, ordering and columns stay as they are. Only the choice between "1" and "0" moves into the helper.

deleteItem, on the other hand, works by id and ignores the flag. It is the one way to remove a row that holds an odd favorite value. Its where clause is built as "id="+id, the same way the two update methods build theirs. The id is an int, so the concatenation cannot carry anything but a number.

For trimming I considered a single delete with a subquery, "id NOT IN (SELECT id ... ORDER BY timestamp DESC LIMIT n)". That keeps the method to one statement. But it hides the selection inside a string and leaves idColumns unused. The Android query call already used here takes the id projection, the same selection and an order. I can walk the cursor and collect every id whose position is at or past keep, then delete those ids. Walking the cursor is clear about which rows go.

Deleting them one by one outside a transaction would leave a half-trimmed table if a delete failed partway. The class comment promises that a failed insert leaves the table unchanged, and I want trimming to fail the same clean way. So the deletes run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop, and the count is copied into rows only after endTransaction returns. If any delete throws, the inner finally ends the transaction without success and SQLite rolls it back. The outer catch swallows the exception as every other method does, and rows stays 0. If the commit itself throws inside endTransaction, the count is never assigned either, so a returned number always means rows really left the table.

Ordering for the trim is "timestamp DESC, id DESC". queryFavorites orders by timestamp alone. With millisecond timestamps two rows can still share one, and then which of them counts as newer would be up to SQLite. The id tie-break makes trimming deterministic: on a tie, the row inserted later is kept. This affects only trimHistory; the list order stays exactly as it is.

Edge cases. A negative keep makes no sense as a count. Every position is at least 0, so every row would pass the "position >= keep" test and the whole history would be deleted. A caller passing a bad value should not wipe the history, so trimHistory returns 0 for a negative keep without opening the database. keep of 0 is a legitimate request and removes every plain history row, the same set clearList(false) removes. If the list already has keep rows or fewer, nothing is collected, the transaction commits with no statements, and the method returns 0. Favorites are never considered by trimHistory, because its selection is fixed to the history arguments.

Some examples with concrete values. Take a table with five rows at c_favorite 0 and timestamps 100 through 500, plus two favorites. Today there is simply no call that shrinks it: queryFavorites(false) returns 5 forever. With the new code, trimHistory(3) reads the ids ordered 500, 400, 300, 200, 100. Positions 3 and 4 hold the rows stamped 200 and 100. Those two are deleted and the method returns 2. Afterwards queryFavorites(false) returns 3 and queryFavorites(true) still returns 2. Then clearList(true) deletes both favorites and returns 2, and queryFavorites(true) is empty.

A second example: a row whose c_favorite was set to 2 through updateFavorite. It is invisible to both lists today and stays so. Neither clearList(false), clearList(true) nor trimHistory touches it. deleteItem with its id removes it and returns 1. deleteItem with an id that no row has returns 0, just as updateAlias does.

Comments have to follow. The class comment says each method runs "one insert, query or update" and that only the updates return 0 on failure. Both parts are now incomplete. trimHistory also runs a query and then several deletes, so the "one database operation per method" wording is no longer true. I rewrite that paragraph to name deletes, to say the deletes return 0 when they fail, and to say that trimming reads ids and then deletes them in one transaction. The sentence about which methods take the ScanHistoryItem id gains deleteItem. The note in updateFavorite says only queryFavorites limits itself to rows holding 1 or 0. It should also say that the list deletes have the same limit, since that is now part of why storing odd values matters.

Nothing existing changes for callers. insert, existsText, updateAlias and updateFavorite are untouched. queryFavorites keeps its signature and results. The new methods are additions that the fragments can adopt when they add remove or clear actions.

A test should pin down several things. trimHistory keeps exactly the newest keep history rows and leaves favorites alone. Its return value equals the drop in queryFavorites(false).size(). A negative keep returns 0 and deletes nothing. clearList(true) empties favorites without touching history, and the other way round. deleteItem returns 1 for an existing id and 0 for a missing one. Finally, a row holding a favorite value other than 0 or 1 survives both list deletes.

@@ -1,11 +1,12 @@
 /*
- * Stores scanned barcodes in the "history" table and reads them back, one database operation per
- * method. Every method builds its own HistoryDbHelper from the activity, opens the database, runs
- * one insert, query or update, and closes cursor and database in finally through closeQuietly, so
- * no connection is kept between calls. Exceptions are caught: insert then leaves the table
- * unchanged, the updates return 0, existsText returns false, and queryFavorites returns the rows
- * it read before the failure. The id read back into each ScanHistoryItem is the key that
- * updateAlias and updateFavorite take.
+ * Stores scanned barcodes in the "history" table, reads them back and deletes them. Every method
+ * builds its own HistoryDbHelper from the activity, opens the database, runs its insert, query,
+ * update or delete, and closes cursor and database in finally through closeQuietly, so no
+ * connection is kept between calls. trimHistory reads the ids it drops and deletes them in one
+ * transaction. Exceptions are caught: insert then leaves the table unchanged, the updates and
+ * deletes return 0, existsText returns false, and queryFavorites returns the rows it read before
+ * the failure. The id read back into each ScanHistoryItem is the key that updateAlias,
+ * updateFavorite and deleteItem take.
  */
 package app.history;
 
@@ -26,6 +27,9 @@
    * index 7 as timestamp.
    */
   private static final String[] allColumns = {"id", "c_alias", "text", "format", "type", "display", "c_favorite", "timestamp"};
+  /**
+   * trimHistory reads only the id of each history row, by position 0, to pick the rows it drops.
+   */
   private static final String[] idColumns = {"id"};
   private static final String[] countColumns = {"COUNT(1)"};
 
@@ -45,6 +49,14 @@
     if (database != null) {
       database.close();
     }
+  }
+
+  /**
+   * The selection arguments for "c_favorite=?" that pick the favorites list (exactly 1) or the
+   * history list (exactly 0), shared by the query and the deletes so both act on the same rows.
+   */
+  private static String[] favoriteSelectionArgs(boolean isFav) {
+    return new String[] {isFav ? "1" : "0"};
   }
 
   public void insert(Result result, String type, String display) {
@@ -79,11 +91,7 @@
       db = dbHelper.getReadableDatabase();
         // Only rows whose c_favorite is exactly 1, or exactly 0, are returned, newest timestamp
         // first, so a row holding any other value appears in neither list.
-        if(isFav) {
-            cursor = db.query("history", allColumns, "c_favorite=?", new String[]{"1"}, null, null, "timestamp" + " DESC");
-        }else{
-            cursor = db.query("history", allColumns, "c_favorite=?", new String[]{"0"}, null, null, "timestamp" + " DESC");
-        }
+        cursor = db.query("history", allColumns, "c_favorite=?", favoriteSelectionArgs(isFav), null, null, "timestamp" + " DESC");
       while (cursor.moveToNext()) {
         int id = cursor.getInt(0);
         String alias = cursor.getString(1);
@@ -107,6 +115,26 @@
     return items;
   }
 
+  /**
+   * Deletes every row of the favorites list (isFav true) or of the history list (isFav false),
+   * using the same selection as queryFavorites, so rows holding any other c_favorite value stay.
+   * Returns the number of rows deleted, or 0 when the delete failed.
+   */
+  public int clearList(boolean isFav) {
+    int rows = 0;
+    HistoryDbHelper dbHelper = new HistoryDbHelper(activity);
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      rows = db.delete("history", "c_favorite=?", favoriteSelectionArgs(isFav));
+    } catch (Exception sqle) {
+
+    } finally {
+      closeQuietly(null, db);
+    }
+    return rows;
+  }
+
   public boolean existsText(String text) {
     HistoryDbHelper dbHelper = new HistoryDbHelper(activity);
     SQLiteDatabase db = null;
@@ -123,6 +151,25 @@
     } finally {
       closeQuietly(cursor, db);
     }
+  }
+
+  /**
+   * Deletes the row with this id whatever its c_favorite value. The int id is concatenated into
+   * the where clause as in the updates. Returns 0 when no row has that id or the delete failed.
+   */
+  public int deleteItem(int id) {
+    int rows = 0;
+    HistoryDbHelper dbHelper = new HistoryDbHelper(activity);
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      rows = db.delete("history", "id="+id, null);
+    } catch (Exception sqle) {
+
+    } finally {
+      closeQuietly(null, db);
+    }
+    return rows;
   }
 
     public int updateAlias(int id, String alias) {
@@ -152,7 +199,8 @@
           db = dbHelper.getWritableDatabase();
           ContentValues values = new ContentValues();
           values.put("c_favorite", favorite);
-          // The int is stored as given, but queryFavorites lists only rows holding 1 or 0.
+          // The int is stored as given, but queryFavorites lists only rows holding 1 or 0, and
+          // clearList and trimHistory delete only those rows.
           rows = db.update("history", values, "id="+id, null);
       } catch (Exception sqle) {
 
@@ -161,4 +209,46 @@
       }
     return rows;
   }
+
+  /**
+   * Keeps the keep newest rows of the history list (c_favorite exactly 0) and deletes the older
+   * ones; favorites are never touched. Rows are ranked by timestamp, then id, newest first. The
+   * deletes run in one transaction, so a failure deletes nothing and returns 0. A negative keep
+   * returns 0 without opening the database.
+   */
+  public int trimHistory(int keep) {
+    if (keep < 0) {
+      return 0;
+    }
+    int rows = 0;
+    HistoryDbHelper dbHelper = new HistoryDbHelper(activity);
+    List<Integer> staleIds = new ArrayList<Integer>();
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      cursor = db.query("history", idColumns, "c_favorite=?", favoriteSelectionArgs(false), null, null, "timestamp" + " DESC, id DESC");
+      while (cursor.moveToNext()) {
+        if (cursor.getPosition() >= keep) {
+          staleIds.add(cursor.getInt(0));
+        }
+      }
+      int deleted = 0;
+      db.beginTransaction();
+      try {
+        for (int id : staleIds) {
+          deleted += db.delete("history", "id="+id, null);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      rows = deleted;
+    } catch (Exception sqle) {
+
+    } finally {
+      closeQuietly(cursor, db);
+    }
+    return rows;
+  }
 }
